Once a fragment has loaded its data, nothing makes it load again short of reloading on every visit. Let outside code declare the data stale: a fragment on screen should refresh straight away, and any other should refresh when next shown, so users don't see outdated content.

The lazy load is guarded by isPrepared && !hasLoadedOnce || isReloadOnVisible, and hasLoadedOnce turns true just before loadDataByNetwork runs. From then on the only switch that leads to another load is isReloadOnVisible, which fetches on every visible call. There is no middle ground for data that goes stale only now and then, say after an item is changed on another screen. Resetting the protected flag from a subclass is not enough either, because a fragment already on screen gets no new visible call to act on it.

I want one public method that clears hasLoadedOnce and then decides when to load. If the fragment is hidden, clearing the flag is sufficient, since the existing condition loads on the next visible call. If it is visible with a live view, the method sets the flag again and calls loadDataByNetwork itself. I prefer that to calling onVisible, which subclasses may override for work tied to really being shown. LonelyBaseFragment extends this class, so it inherits the method; whether any subclass already has a clashing member still has to be checked.

The awkward case is a fragment marked visible whose view is gone or not yet built. I test getView() rather than isPrepared, because the latter probably stays true while the inflated view is kept for reuse. There I set isCanPreparedLoad so that the load waits for onViewCreated. Visibility here means the user-visible hint, so a fragment that never receives the hint only gets marked stale. A request already in flight is not cancelled. The comment on hasLoadedOnce says a second load never happens, which stops being true, so it needs to mention the reset.

Take isPrepared true, hasLoadedOnce true and isReloadOnVisible false. Today a visible call evaluates to false and loads nothing. After invalidation while hidden, hasLoadedOnce is false, so the next visible call loads once and the one after that does not. After invalidation while visible with a view, one load starts immediately and the flag ends up true. Tests should pin both of those, plus the visible-without-view case, where nothing loads during the call itself.

@@ -38,7 +38,7 @@
     private Unbinder unbinder;
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * 是否加载过一次，第二次则不再加载
+     * 是否加载过一次，第二次则不再加载，直到 invalidateLoadedData 将其重置
      */
     protected boolean hasLoadedOnce;
     /**
@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * 使已加载的数据失效：可见且视图存在时立即重新加载，否则推迟到可见且视图就绪后再加载
+     */
+    public void invalidateLoadedData() {
+        hasLoadedOnce = false;
+        if (!isVisible) {
+            return;
+        }
+        if (getView() != null) {
+            hasLoadedOnce = true;
+            loadDataByNetwork();
+        } else {
+            // 视图尚未创建或已销毁，待 onViewCreated 中再加载
+            isCanPreparedLoad = true;
+        }
+    }
+
 
     protected void loadDataByNetwork() {
     }
